The history screen always opens on the scan list. Whenever its view is rebuilt, for example after the activity is recreated, it jumps back to the scan list even if the user was on the created-codes list. Other screens also have no way to open the created-codes list directly, such as right after a code has been generated.

Wanted:
- The list the user was looking at survives view recreation and saved state.
- Callers can ask for either list and read which one is shown.
- A request made before the view exists is applied once the tabs are built.
- Unknown positions are ignored.

Today the tab state lives only in mCurrentFragmentIndex. It starts at 0 and is updated in onTabSelected. When the view is built, initViewPager ends by selecting the tab at FRAGMENT_SCAN_HISTORY unconditionally. Whatever the user had chosen before, a freshly inflated view shows the scan list. Nothing writes the index into the saved-state bundle, and onCreateView ignores the bundle it receives. The fragment also offers no public way to switch lists, so the tab strip is the only way to reach the created-codes list.

This fragment is handed out through getInstance() and shown by a switcher. One object can therefore outlive several views, so a request to show a list may arrive while no view exists. That points to one design. The requested position becomes the single source of truth in mCurrentFragmentIndex. If the tabs exist, the request is applied at once. Otherwise initViewPager applies it when it builds them. A separate "pending tab" field would duplicate the same number, and the two could disagree.

There is a catch in initViewPager. The listener is added before setupWithViewPager. That setup probably repopulates the tabs and selects the pager's current item, which is the first page, through the normal selection path. That would run onTabSelected with position 0 and overwrite the index I want to restore. So I read the wanted position into a local at the very top of initViewPager, before any listener exists. At the end I write it back to mCurrentFragmentIndex and select that tab.

Writing the index back directly also covers the reselect case. If the wanted tab is already selected, select() probably reports a reselection rather than a selection, and onTabReselected does nothing. The explicit assignment keeps the index right either way. The getTabAt result is null-checked, as any TabLayout lookup should be.

For the public side I add three methods:
- getCurrentTab returns mCurrentFragmentIndex.
- selectTab takes FRAGMENT_SCAN_HISTORY or FRAGMENT_CREATE_HISTORY. It returns false and changes nothing for any other value. Otherwise it stores the index, and if the tab layout exists and the fragment currently has a view, it selects that tab.
- A small private helper, isKnownTab, does the range check. Both selectTab and the restore path use it, so a corrupted or stale bundle value cannot push the index out of range.

The range check matters because onClick and onBackPressed already treat any other index as "do nothing" or "defer to super". An out-of-range value would silently make the title icons dead.

The getView() check in selectTab is deliberate. After the view is destroyed, the singleton still holds references to the old TabLayout and ViewPager. Selecting on those would act on views nobody sees. When there is no view, storing the index is enough, because the next onCreateView runs initViewPager, which reads it.

When selectTab runs with a live view and a different tab, select() triggers onTabSelected. That sets the same index again and moves the pager. The existing title-icon logic in onClick then follows the new list without further change. The fragment is shown and hidden rather than replaced, so calling selectTab while it is hidden still works. The change becomes visible when it is shown, and onHiddenChanged reloads both lists as before.

For saved state I override onSaveInstanceState to store the index under a private key. In onCreateView I read it back before initView runs, keeping the current index as the default and accepting the value only if isKnownTab approves it. The key is private and new, so no existing stored data depends on it.

Two examples, assuming the view is recreated while the created-codes list is shown.

First example. The bundle holds 1. Under the present lines, initViewPager selects tab 0, so the user lands on the scan list and mCurrentFragmentIndex ends at 0. Under the new lines, onCreateView sets the index to 1. initViewPager captures 1 before setup, writes it back afterwards, and selects tab 1, so the created-codes list is shown.

Second example. A caller invokes selectTab(5). Today there is no such entry point at all. With the change it returns false, and the index stays where it was.

Callers keep working unchanged:
- MainActivity still calls onBackPressed on the singleton.
- The child lists still call setDefaultState, setEditState and choiceChange.
- The page and request-code constants keep their values.
- The startup comment in initViewPager and the field comment on mCurrentFragmentIndex are updated, because they would otherwise claim the pager always starts on the scan list.

A test should pin down several cases:
- A view created with a bundle holding FRAGMENT_CREATE_HISTORY shows the created-codes page and reports it from getCurrentTab.
- A bundle holding an unknown value falls back to the previous index.
- selectTab on a fragment without a view stores the choice, and the page appears once the view is built.
- selectTab on a live view moves the pager.
- selectTab with -1 or 2 returns false and leaves getCurrentTab unchanged.
- After switching to the created-codes list, onSaveInstanceState writes 1.

@@ -57,7 +57,12 @@
     public ImageView titleDelete;
     public ImageView titleSelect;
     /**
-     * Position of the shown tab; starts at the scan list and follows onTabSelected.
+     * Saved-state key under which the shown tab position survives view recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "history_current_tab";
+    /**
+     * Position of the shown tab; starts at the scan list, follows onTabSelected, and can be set
+     * through selectTab or restored from saved state before the tabs are built.
      */
     private int mCurrentFragmentIndex = 0;
     private CreateHistoryFragment createHistoryFragment;
@@ -143,6 +148,9 @@
     }
 
     private void initViewPager() {
+        // Read the wanted tab before any listener is attached, since building the tabs may report
+        // a selection of the first tab through onTabSelected.
+        int initialTab = this.mCurrentFragmentIndex;
         List fragmentList = new ArrayList();
         this.scanHistoryFragment = new ScanHistoryFragment();
         this.createHistoryFragment = new CreateHistoryFragment();
@@ -163,12 +171,47 @@
         this.mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.mTabLayout));
         this.mTabLayout.addOnTabSelectedListener(this);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
-        // Selecting tab 0 starts on the scan list; mCurrentFragmentIndex is already 0.
-        this.mTabLayout.getTabAt(FRAGMENT_SCAN_HISTORY).select();
+        // Start on the tab asked for through selectTab or restored from saved state, which is the
+        // scan list unless something else was chosen.
+        this.mCurrentFragmentIndex = initialTab;
+        TabLayout.Tab initial = this.mTabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
     }
 
     public void choiceChange(boolean isChosen) {
         this.titleSelect.setSelected(isChosen);
+    }
+
+    /**
+     * Returns the position of the list that is shown, FRAGMENT_SCAN_HISTORY or
+     * FRAGMENT_CREATE_HISTORY.
+     */
+    public int getCurrentTab() {
+        return this.mCurrentFragmentIndex;
+    }
+
+    /**
+     * Shows the scan list or the create list. Before the view exists the choice is kept and
+     * applied when the tabs are built. Returns false and changes nothing for an unknown position.
+     */
+    public boolean selectTab(int index) {
+        if (!isKnownTab(index)) {
+            return false;
+        }
+        this.mCurrentFragmentIndex = index;
+        if (this.mTabLayout != null && getView() != null) {
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownTab(int index) {
+        return index == FRAGMENT_SCAN_HISTORY || index == FRAGMENT_CREATE_HISTORY;
     }
 
     public boolean onBackPressed() {
@@ -214,6 +257,13 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.activity_history, null);
+        if (bundle != null) {
+            // Restore the tab that was shown when the state was saved; unknown values are ignored.
+            int savedTab = bundle.getInt(KEY_CURRENT_TAB, this.mCurrentFragmentIndex);
+            if (isKnownTab(savedTab)) {
+                this.mCurrentFragmentIndex = savedTab;
+            }
+        }
         initView(view);
         return view;
     }
@@ -256,6 +306,12 @@
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list across view recreation; onCreateView reads it back.
+        outState.putInt(KEY_CURRENT_TAB, this.mCurrentFragmentIndex);
+    }
+
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
